When the server refuses an auth ticket we are holding in the cache, getAuthToken returns null, and later calls keep presenting the same dead ticket for as long as it stays cached. Callers that only ask for a token have no way out of this. If a cached ticket is refused with 401 or 403, getAuthToken should recover by itself: get a new ticket and ask for the token one more time, never more. A ticket fetched during the same call should not be fetched again. All other failures, the exceptions thrown and getAuthTicket's results must stay as they are.

getAuthToken works in two steps: it obtains a ticket with getAuthTicket(false, service), then makes a GET to a URL built from that ticket. Passing false means a cached ticket is reused. That saves a request, but it also means the ticket may have been issued some time ago, and nothing in the first step asks the server whether it is still good.

The second step is where a dead ticket shows up. Any status other than 200 is logged through Logger.error, and control then falls through to return null. The code draws no distinction between a server that is down and a server that has looked at the ticket and said no. In the second case the remedy is known, because getAuthTicket already has a mode that bypasses the cache, but getAuthToken never uses it.

The result is a failure that sustains itself. The refused ticket stays in ArticleCacheHolder.CACHE, so the next getAuthToken call reads it again, sends it again and gets the same refusal. This goes on until the entry expires. The default expiry is one hour from the moment of the request when the reply carries no usable expiration-date, so the bad period can be long. A server can drop a ticket before its stated date for its own reasons, and a device clock that runs behind probably stretches the cached life as well.

Callers cannot work around it. ArticleHtmlController and SmartFlowDialog call getAuthTicket directly and pass a flag that can force a refresh, but those that want a token, such as DataFetcher and ImageUploadTask, pass only the service. ImageUploadTask puts the result straight into a request header, so a null there probably surfaces as a confusing failure further on. The recovery belongs inside getAuthToken, where both the ticket and the verdict on it are known.

The simplest idea is to call getAuthTicket(true, service) every time, but that gives up the cached ticket altogether and adds a ticket request to every token fetch. Another is to retry after any null result. That would hammer a server that is timing out, with the class lock held throughout, and a new ticket does nothing for a timeout. I want the retry tied to the one failure it can cure.

So I need two facts that the present signatures throw away. The first is whether the ticket came from the cache; the second is whether the server refused it, as opposed to failing in some other way. Both are lost today because the methods return bare strings. I carry them in two small private classes, AuthTicket with a value and fromCache, and TokenReply with a token and ticketRejected. The public methods keep returning String, so no caller has to change.

The GET moves into requestToken, which takes the service and the URI, because it now has to run twice with different URIs. The body of getAuthTicket moves into obtainTicket, and getAuthTicket becomes a thin wrapper that returns the value. Both public methods stay static synchronized. The private ones take no lock of their own, since they are reached only from the public ones, and I note that in their comments.

I count 401 and 403 as refusals, using the HttpURLConnection constants. A 500 or 503 says nothing about the ticket, and neither does a 404. Whether this server signals a stale ticket with some other status, for instance 400, still has to be checked; if it does, the condition is one expression to widen. Until then I prefer the two codes whose meaning is standard. Some old platform versions throw from getResponseCode on a 401 that lacks a challenge header; in that case the exception path yields null, as it does now.

Where the flag is set matters. The error line reads the error body through RestRequest.readErrorStream, and if that throws, control jumps to the catch block. If the refusal were recorded only after the log line, a broken error body would hide it. I declare ticketRejected before the try, set it before the log call, and return it after the catch, so the verdict survives trouble with reading the body.

Take a cached ticket "T1" that the server no longer accepts. Under the present lines the GET gets 401, the error is logged and getAuthToken returns null; the next call repeats exactly that. Under the new lines the 401 sets ticketRejected, fromCache is true, and a forced ticket request brings back "T2". The second GET answers 200 with token "A9", which is cached under service.subtitle and returned. The following call is served from the cached token, and any later token fetch starts from "T2", because a forced ticket request still stores its result.

Now take an empty cache, where the first step fetches "T3" and the GET answers 403. Today the result is null. It is still null afterwards, with no extra traffic, because fromCache is false: a ticket seconds old that gets refused points to the account or the service, and asking again would just repeat the answer. A cached ticket met by a 503 also gives null after a single GET, as before.

The renewal can itself come up empty. If the ticket request fails, the value is null or empty and I return null, which is what a caller gets in this situation today. I deliberately do not throw TokenRetrievalException there: the same refused ticket has always ended in null, and DeviceAuthorizationManager, which catches that exception, would otherwise take a different path. If the server hands back the very ticket it has just refused, I stop too, since sending it again is pointless. The exception's comment needs to say that it concerns only the first ticket and the first URL.

The retry is bounded by its shape and not by a counter. The renewal helper calls requestToken once and takes its token, whatever the second reply says about the ticket, so a server that refuses everything costs one ticket request and one extra GET per call. The price is a longer hold on the class lock in that case, because up to three requests can run in sequence. I accept that, since the alternative is a run of calls that each fail.

A test should pin down the request sequence as well as the result. With a cached ticket and a 401 followed by a 200, it should see one forced ticket request, two GETs with different tickets and the second token returned. With 401 twice it should see null and no third GET. With a freshly fetched ticket and a 403, or a cached one and a 503, it should see a single GET and null. A renewal that fails or repeats the old ticket should give null without an exception, and getAuthTicket should return the same strings as before for both values of its flag.

@@ -1,7 +1,8 @@
 /*
  * Gets an auth token for a Service in two steps. getAuthTicket fetches a ticket through the
  * "get-auth-ticket" XML request. getAuthToken then turns that ticket into a token with a plain
- * HTTP GET to a URL built from it, and reads the JSON reply. Both results go into
+ * HTTP GET to a URL built from it, and reads the JSON reply. When the server refuses a ticket that
+ * came from the cache, a new ticket is fetched and the GET is made once more. Both results go into
  * ArticleCacheHolder.CACHE with an expiry time: tickets under a checksum of the request URL and
  * tokens under service.subtitle. Both methods are static synchronized and share the class lock, so
  * only one ticket or token fetch runs at a time.
@@ -35,8 +36,37 @@
 public class AuthService {
 
     /**
-     * getAuthToken throws this only for a null service, an empty ticket or an empty token URL;
-     * network and parse failures end in a null return instead.
+     * A ticket together with where it came from. The value is null when no ticket was obtained.
+     */
+    private static final class AuthTicket {
+        final String value;
+        // True when the ticket was read from ArticleCacheHolder.CACHE, false when it was requested.
+        final boolean fromCache;
+
+        AuthTicket(String value, boolean fromCache) {
+            this.value = value;
+            this.fromCache = fromCache;
+        }
+    }
+
+    /**
+     * The outcome of one token request. ticketRejected is true only when the server answered and
+     * refused the ticket; for any other failure it is false and the token is null.
+     */
+    private static final class TokenReply {
+        final String token;
+        final boolean ticketRejected;
+
+        TokenReply(String token, boolean ticketRejected) {
+            this.token = token;
+            this.ticketRejected = ticketRejected;
+        }
+    }
+
+    /**
+     * getAuthToken throws this only for a null service, or when the first ticket or the first
+     * token URL is empty; network and parse failures, and a refused ticket that cannot be
+     * renewed, end in a null return instead.
      */
     public static class TokenRetrievalException extends Exception {
         public TokenRetrievalException(String message) {
@@ -52,13 +82,44 @@
         if (cachedToken != null) return (String) cachedToken;
 
         // forceUpdate is false, so a cached ticket is reused here.
-        String ticket = getAuthTicket(false, service);
-        if (TextUtils.isEmpty(ticket)) throw new TokenRetrievalException("Ticket is empty");
-
-        final String uri = OnlineResource.onlineViewResource.buildAuthUrl(service, ticket);
+        AuthTicket ticket = obtainTicket(false, service);
+        if (TextUtils.isEmpty(ticket.value)) throw new TokenRetrievalException("Ticket is empty");
+
+        final String uri = OnlineResource.onlineViewResource.buildAuthUrl(service, ticket.value);
 
         if (TextUtils.isEmpty(uri))
             throw new TokenRetrievalException("GetToken URI is empty");
+
+        TokenReply reply = requestToken(service, uri);
+        // A ticket fetched during this call gains nothing from being fetched again, so only a
+        // refused ticket that came out of the cache is renewed.
+        if (reply.ticketRejected && ticket.fromCache) return requestTokenWithNewTicket(service, ticket.value);
+        return reply.token;
+    }
+
+    /**
+     * Replaces a cached ticket that the server refused and asks for the token once more. The
+     * second reply is final, whatever it is. Returns null when there is no different ticket to
+     * try. The caller holds the class lock.
+     */
+    private static String requestTokenWithNewTicket(final Service service, String rejectedTicket) {
+        // forceUpdate is true, so the refused ticket is not read again and a new one replaces it.
+        String newTicket = obtainTicket(true, service).value;
+        // Sending the very ticket that was just refused would only repeat the refusal.
+        if (TextUtils.isEmpty(newTicket) || newTicket.equals(rejectedTicket)) return null;
+
+        String uri = OnlineResource.onlineViewResource.buildAuthUrl(service, newTicket);
+        if (TextUtils.isEmpty(uri)) return null;
+
+        return requestToken(service, uri).token;
+    }
+
+    /**
+     * Makes one token request and caches the token it yields. Failures are logged or printed and
+     * reported through the reply, never thrown. The caller holds the class lock.
+     */
+    private static TokenReply requestToken(final Service service, final String uri) {
+        boolean ticketRejected = false;
 
         try {
             URL url = new URL(uri);
@@ -94,10 +155,14 @@
                         ArticleCacheHolder.CACHE.put(service.subtitle, expirationTime, token);
                     }
                     Logger.debug(tag, "auth [RS]: Code:" + responseCode);
-                    return token;
+                    return new TokenReply(token, false);
                 }
+                // Set before the error body is read, so that a failure to read it does not hide
+                // the refusal.
+                ticketRejected = responseCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                        || responseCode == HttpURLConnection.HTTP_FORBIDDEN;
                 // Any status other than 200 is logged with the "ws" header and the error body,
-                // then control falls through to return null.
+                // then control falls through to return a reply without a token.
                 Logger.error(tag, "auth [RS]: Code:" + responseCode + "(ws:" + connection.getHeaderFields().get("ws") + "), Content: " + RestRequest.readErrorStream(connection));
             } finally {
                 // The connection is disconnected on the success path, the error path and the
@@ -106,10 +171,10 @@
             }
         } catch (Exception e) {
             // Any exception, such as an I/O or JSON parse error, is printed and leads to a null
-            // return.
+            // token.
             e.printStackTrace();
         }
-        return null;
+        return new TokenReply(null, ticketRejected);
     }
 
     /**
@@ -117,6 +182,14 @@
      * replacing the stored one.
      */
     public static synchronized String getAuthTicket(boolean forceUpdate, final Service service) {
+        return obtainTicket(forceUpdate, service).value;
+    }
+
+    /**
+     * Does the work of getAuthTicket and also tells whether the ticket came from the cache. The
+     * caller holds the class lock.
+     */
+    private static AuthTicket obtainTicket(boolean forceUpdate, final Service service) {
         final Holder<String> identityHolder = new Holder<>();
         // The default expiry is one hour from now and stays in place when the reply has no
         // expiration-date or it fails to parse.
@@ -132,7 +205,7 @@
         final String key = FileUtils.checksum(serviceUrl);
         if (!forceUpdate) {
             Object cacheData = ArticleCacheHolder.CACHE.get(key);
-            if (cacheData != null) return (String) cacheData;
+            if (cacheData != null) return new AuthTicket((String) cacheData, true);
         }
 
         try {
@@ -165,9 +238,9 @@
             e.printStackTrace();
         }
 
-        // Only a non-empty ticket is cached; the method returns null when the reply held no
+        // Only a non-empty ticket is cached; the returned value is null when the reply held no
         // auth-ticket text.
         if (identityHolder.value != null && identityHolder.value.length() > 0) ArticleCacheHolder.CACHE.put(key, expirationHolder.value, identityHolder.value);
-        return identityHolder.value;
+        return new AuthTicket(identityHolder.value, false);
     }
 }
